On the family safety detail screen, an alert that is not from today shows only its month and day. An alert from last March therefore reads exactly like one from this March, which is misleading in a safety history. Alerts from any year other than the current one should show a full date with the year, as 2023-03-07. Texts for alerts from the current year should stay as they are.

getTimeText splits on TimeUtils.isToday, and everything that is not today falls into a single else branch. That branch formats the time with "MM-dd", swaps the dash for the month label and appends the day label. The year is never looked at and never printed, so the result loses information once the history reaches back past 1 January. Nothing in the returned string tells the reader that this has happened.

Suppose the screen is opened on 10 May 2024. An alert from 7 March 2024 gives 03, the month label, 07 and the day label. An alert from 7 March 2023 gives exactly the same string today. With the new branch the first one is unchanged, because its year matches the current one, while the second becomes 2023-03-07. The "HH:mm" text and the rest of the today branch are not involved, since the year check is only reached once isToday has said no.

I considered putting the year in front of the labelled month and day. That would want a year label to match R.string.month and R.string.day, and I would have to check whether the resources have one in every language; a bare number glued to labelled text would look odd. A plain "yyyy-MM-dd" needs no label and cannot be misread, so I prefer it for the rarer old entries. Printing the year on every past alert would be simpler still, but it lengthens the common case for no gain and changes texts that are fine now.

For the comparison I use Calendar: read the current year, move the same instance to the alert time and read the year again. Both readings use the default time zone, as the SimpleDateFormat instances here do, so the decision and the printed date agree around midnight on New Year's Eve. Comparing calendar years rather than an age in days means an alert from 31 December 2023 viewed on 2 January 2024 shows as 2023-12-31. That is only two days old, but the rule stays easy to explain and the text is correct. A time in a later year, say from a device with a wrong clock, also gets its year, which makes the oddity visible. A time of 0 would show a 1970 date, or 1969 west of Greenwich, where it now shows just a month and day.

The signature stays the same, so callers need no change to compile. The alert row is probably what displays this string, and it still has to be checked that the ten-character date fits there. The comment about times before today must be narrowed to the current year, and a short description of the possible forms helps now that there is one more. A test should pin an earlier day of this year to the labelled form, the same month and day one year back to the dashed form, and 31 December against 1 January as the boundary.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -249,6 +250,11 @@
     }
 
 
+    /**
+     * Text shown for an alert time: relative up to an hour old, HH:mm for the rest of today, month
+     * and day with their labels for other days of the current year, and yyyy-MM-dd for any other
+     * year.
+     */
     @SuppressLint("SimpleDateFormat")
     public String getTimeText(Context context, long time) {
         String result = "";
@@ -265,15 +271,31 @@
                 SimpleDateFormat formatMinAndHour = new SimpleDateFormat("HH:mm");
                 result = formatMinAndHour.format(date);
             }
-        } else {
-            // Times before today become month and day, e.g. 03-07 becomes 03, the month label, 07,
-            // then the day label appended.
+        } else if (isCurrentYear(time)) {
+            // Other days of this year become month and day, e.g. 03-07 becomes 03, the month label,
+            // 07, then the day label appended.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
             Date date = new Date(time);
             result = format.format(date).replace("-",  context.getString(R.string.month))
                     + context.getString(R.string.day);
+        } else {
+            // Month and day alone would read like a date of this year, so the year is included,
+            // e.g. 2023-03-07.
+            SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd");
+            result = formatWithYear.format(new Date(time));
         }
         return result;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date texts are
+     * formatted in.
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public void getSceneList() {
